The science bench tests spell out the action-bar prefix by hand in every message check: five exact comparisons and one regular expression, where the brackets have to be escaped. If the test harness ever changes how it tags action-bar messages, every one of these lines has to change. I want the prefix written down once, and each check to state only the text that matters.

Today every message check in both tests builds the full string itself. Three checks in benchRefusals concatenate the prefix "[ACTION BAR] " with a lang lookup. Two checks embed it in a literal: "[ACTION BAR] Skin applied: Blood" and "[ACTION BAR] Stand closer to a Science Bench.". The recharge check in benchOpensRefillsAndSetsSkins goes further. It calls Game.lastMessage() twice and writes the prefix as the escaped regex "\\[ACTION BAR\\] ", so the bracket escaping sits right next to the real pattern. The prefix is a property of how Game reports messages, not of the bench, yet it is repeated six times in two spellings.

I will keep the prefix in one constant, ACTION_BAR, and add two small assertion helpers next to lang. assertActionBar(text) compares ACTION_BAR + text to Game.lastMessage() with assertEquals, exactly as the current lines do. assertActionBarMatches(regex) reads the message once and matches it against Pattern.quote(ACTION_BAR) followed by the caller's pattern. It keeps the message as the failure text, as the current assertTrue does. Quoting the prefix removes the hand-escaped brackets, and the caller writes only "Eyepatch recharged by (69|70)\\.". I considered folding lang into a third helper that takes a key. But assertActionBar(lang(key)) already reads clearly, and it keeps one helper for both literal and translated texts. The two literal messages stay literal, because I don't know their lang keys and won't guess them.

No check gets looser. Each equality assertion compares the same two strings as before. For benchRefusals' first refusal, the expected value is still "[ACTION BAR] " plus whatever rickportal.msg.bench_no_eyepatch translates to. The regex check still accepts exactly the same messages. With "[ACTION BAR] Eyepatch recharged by 69." the old pattern "\\[ACTION BAR\\] Eyepatch recharged by (69|70)\\." matches. The new pattern is \Q[ACTION BAR] \E followed by "Eyepatch recharged by (69|70)\." and also matches. "[ACTION BAR] Eyepatch recharged by 71." fails both. String.matches still anchors the whole message, so a trailing extra word fails as before.

The trailing comment on the recharge line, about 70 less what the eyepatch regained, is still true and stays. The comment above it explaining 69 or 70 also stays accurate. Pattern is used fully qualified, the same way the file already spells out InteractionHand and Component, so no import is needed. press, eye, placeAndOpen and the test structure stay as they are. So does the order of actions within each test, since message checks still run right after the press they follow.

If a failure happens, assertEquals still reports expected and actual in full, and the regex helper still reports the actual message. Diagnosing a broken test looks the same as today.

@@ -71,25 +71,25 @@
         assertEquals(0, Game.player().m_150109_().m_18947_(ModItems.MICROVERSE_BATTERY.get()));
         // 30 to 100 is 70; the eyepatch can regain 1 on its own between setting and pressing,
         // leaving 69.
-        assertTrue(Game.lastMessage().matches("\\[ACTION BAR\\] Eyepatch recharged by (69|70)\\."), Game.lastMessage()); // 70, less what it regained meanwhile
+        assertActionBarMatches("Eyepatch recharged by (69|70)\\."); // 70, less what it regained meanwhile
         press("Chrome");
         assertEquals("chrome", eye().m_41783_().m_128461_("CitadelSkin"));
         press("Blood");
         assertEquals("blood", gun.m_41783_().m_128461_("CitadelSkin"));
-        assertEquals("[ACTION BAR] Skin applied: Blood", Game.lastMessage());
+        assertActionBar("Skin applied: Blood");
     }
 
     @Test
     void benchRefusals() {
         placeAndOpen();
         press("Recharge eyepatch"); // no eyepatch
-        assertEquals("[ACTION BAR] " + lang("rickportal.msg.bench_no_eyepatch"), Game.lastMessage());
+        assertActionBar(lang("rickportal.msg.bench_no_eyepatch"));
         Game.wear(EquipmentSlot.HEAD, ModItems.EVIL_EYEPATCH.get());
         press("Recharge eyepatch"); // full
-        assertEquals("[ACTION BAR] " + lang("rickportal.msg.bench_charge_full"), Game.lastMessage());
+        assertActionBar(lang("rickportal.msg.bench_charge_full"));
         CitadelCharge.set(eye(), 10);
         press("Recharge eyepatch"); // nothing to pay with
-        assertEquals("[ACTION BAR] " + lang("rickportal.msg.bench_need_battery"), Game.lastMessage());
+        assertActionBar(lang("rickportal.msg.bench_need_battery"));
         Game.player().m_150109_().m_36054_(new ItemStack(ModItems.CITADEL_CHIP.get(), 3));
         press("Recharge eyepatch"); // two chips instead of a battery
         assertEquals(100, CitadelCharge.get(eye()));
@@ -99,7 +99,7 @@
         Game.player().m_6021_(2120.5, -60, 2000.5); // walked away with the screen open
         Game.tick(1);
         press("Gold");
-        assertEquals("[ACTION BAR] Stand closer to a Science Bench.", Game.lastMessage());
+        assertActionBar("Stand closer to a Science Bench.");
         // The refused skin leaves no skin tag on the eyepatch.
         assertFalse(eye().m_41783_().m_128441_("CitadelSkin"));
     }
@@ -109,4 +109,18 @@
      * tests.
      */
     static String lang(String key) { return net.minecraft.network.chat.Component.m_237115_(key).getString(); }
+
+    /** How the last message reads when it was shown on the action bar. */
+    static final String ACTION_BAR = "[ACTION BAR] ";
+
+    /** Asserts that the last message is exactly the given text, shown on the action bar. */
+    static void assertActionBar(String text) {
+        assertEquals(ACTION_BAR + text, Game.lastMessage());
+    }
+
+    /** As assertActionBar, with the text after the prefix matched as a regular expression. */
+    static void assertActionBarMatches(String regex) {
+        String message = Game.lastMessage();
+        assertTrue(message.matches(java.util.regex.Pattern.quote(ACTION_BAR) + regex), message);
+    }
 }
